Code that needs one particular realtime event, or one field of it, has to reach into the shared arrays by a bare position, such as the third entry of the event list, or retype the name string, such as "OfferName". Both ways break quietly if the arrays are reordered or a name is misspelt. The arrays are also mutable, so a name read from them is only as trustworthy as every other holder of the array. Each event name, each event's position and each field name should be available under its own fixed name, while the existing arrays keep their contents and order.

The interface describes the realtime events in two parallel structures. EVENTS is a String array holding "SimpleEvent", "OfferExtended" and "OfferAccepted". EVENT_FIELDS is a String[][] whose rows are SIMPLE_EVENT_FIELDS, EXTENDED_FIELDS and ACCEPTED_FIELDS, matched to EVENTS by position. The Javadoc on EVENTS already warns that index 0, 1 and 2 carry meaning. That meaning lives only in a comment, so a caller who wants the accepted event writes EVENTS[2] or EVENT_FIELDS[2], and a caller who wants the offer name field either hard-codes "OfferName" or picks ACCEPTED_FIELDS[1]. That index is 1 in ACCEPTED_FIELDS and also 1 in EXTENDED_FIELDS, but ChannelType sits at 2 in one and 3 in the other because AcceptanceLevel is inserted in third position.

A second weakness comes from the arrays themselves. As the file's header says, any holder can overwrite their elements. A String constant declared on its own is truly final, so a comparison against it cannot be disturbed by someone assigning into EVENTS or SIMPLE_EVENT_FIELDS. OfferExtensionUtil implements this interface, and so do probably other helpers. Those classes would pick up any new constants unqualified.

I want three kinds of named constants. The first is one String per event name. The second is one int per event position, shared by EVENTS and EVENT_FIELDS. The third is one String per distinct field name: SessionId, CustomerRequest, ChannelType, ChannelId, OfferName and AcceptanceLevel. Once these exist, the arrays should be built from them rather than from their own literals, so the names and the arrays cannot drift apart. Because every new String constant is a compile-time constant with the same text, each array element has exactly the value it has today. "SimpleEvent" stays at EVENTS[0], and ACCEPTED_FIELDS still reads SessionId, OfferName, AcceptanceLevel, ChannelType, ChannelId. Any caller iterating or indexing the arrays sees no difference.

I considered replacing the arrays with an enum that carries its own field list. That would be the cleaner design, but it changes the types that implementers such as OfferExtensionUtil probably index today, and it is far more than a small option. Plain constants in an interface match the file's existing style and add nothing a caller must adopt. I also rejected defining field constants per event, such as an accepted-session-id constant, because the same field name appears in several events. One constant per distinct name is both smaller and closer to how the events share fields.

The index constants go next to the event names, SIMPLE_EVENT_INDEX = 0, OFFER_EXTENDED_INDEX = 1 and OFFER_ACCEPTED_INDEX = 2, because they describe positions in both EVENTS and EVENT_FIELDS. With them, EVENTS[OFFER_ACCEPTED_INDEX] is "OfferAccepted" and EVENT_FIELDS[OFFER_ACCEPTED_INDEX] is ACCEPTED_FIELDS. Today the same lookups are EVENTS[2] and EVENT_FIELDS[2], with the same values but with the meaning kept only in the comment. For a field, OFFER_NAME_FIELD gives "OfferName" no matter which array is being built or read.

Ordering inside the interface matters for initialisation. The named constants have to be declared before the arrays that use them, or the initialisers become illegal forward references. So the event names and indices go just above EVENTS, and the field names go under the existing field-name comment, ahead of SIMPLE_EVENT_FIELDS. The Javadoc on EVENTS has to mention the index constants and say that reordering now means updating them as well. The Javadoc on EVENT_FIELDS, which gives EVENT_FIELDS[2] and EVENTS[2] as its example, should show the named index instead so it stays accurate.

One thing still has to be checked: ICustomerConstants, which OfferExtensionUtil also implements. If that interface already declares a member with one of the new names, such as SESSION_ID_FIELD, unqualified uses in the implementer would become ambiguous and fail to compile. The chosen names are event-specific enough that a clash is unlikely, but it needs a look. No existing constant is renamed or changes value, and no setting name or event name sent to the server changes.

A test should pin down several things. EVENTS.length equals EVENT_FIELDS.length. EVENTS[SIMPLE_EVENT_INDEX], EVENTS[OFFER_EXTENDED_INDEX] and EVENTS[OFFER_ACCEPTED_INDEX] equal the three event-name constants. EVENT_FIELDS at each index is the same reference as the matching field array. Each field array still holds exactly today's strings in today's order, for example ACCEPTED_FIELDS[2] equal to ACCEPTANCE_LEVEL_FIELD, which is "AcceptanceLevel".

@@ -58,48 +58,74 @@
         "rp_event";
     public static final String PACKAGE =
         "service_app";
+    // Realtime event names, usable on their own or through EVENTS
+    public static final String SIMPLE_EVENT =
+        "SimpleEvent";
+    public static final String OFFER_EXTENDED_EVENT =
+        "OfferExtended";
+    public static final String OFFER_ACCEPTED_EVENT =
+        "OfferAccepted";
+    // Position of each event in EVENTS and of its field array in EVENT_FIELDS
+    public static final int SIMPLE_EVENT_INDEX = 0;
+    public static final int OFFER_EXTENDED_INDEX = 1;
+    public static final int OFFER_ACCEPTED_INDEX = 2;
     /**
-     * The order matters, because EVENT_FIELDS lists its field arrays by the same index. Index 0 is
-     * SimpleEvent, 1 is OfferExtended and 2 is OfferAccepted, so adding or reordering an event
-     * means changing both arrays together.
+     * The order matters, because EVENT_FIELDS lists its field arrays by the same index. Index 0
+     * (SIMPLE_EVENT_INDEX) is SimpleEvent, 1 (OFFER_EXTENDED_INDEX) is OfferExtended and 2
+     * (OFFER_ACCEPTED_INDEX) is OfferAccepted, so adding or reordering an event means changing
+     * both arrays and the index constants together.
      */
     public static final String[] EVENTS =
     {
-      "SimpleEvent",
-      "OfferExtended",
-      "OfferAccepted"
+      SIMPLE_EVENT,
+      OFFER_EXTENDED_EVENT,
+      OFFER_ACCEPTED_EVENT
     };
     // Realtime Event field names
+    public static final String SESSION_ID_FIELD =
+        "SessionId";
+    public static final String CUSTOMER_REQUEST_FIELD =
+        "CustomerRequest";
+    public static final String CHANNEL_TYPE_FIELD =
+        "ChannelType";
+    public static final String CHANNEL_ID_FIELD =
+        "ChannelId";
+    public static final String OFFER_NAME_FIELD =
+        "OfferName";
+    public static final String ACCEPTANCE_LEVEL_FIELD =
+        "AcceptanceLevel";
+    // Realtime Event field lists, built from the names above
     public static final String[] SIMPLE_EVENT_FIELDS =
     {
-      "SessionId",
-      "CustomerRequest",
-      "ChannelType",
-      "ChannelId"
+      SESSION_ID_FIELD,
+      CUSTOMER_REQUEST_FIELD,
+      CHANNEL_TYPE_FIELD,
+      CHANNEL_ID_FIELD
     };
     /**
      * Matches EXTENDED_FIELDS except for the extra AcceptanceLevel field in third position.
      */
     public static final String[] ACCEPTED_FIELDS =
     {
-      "SessionId",
-      "OfferName",
-      "AcceptanceLevel",
-      "ChannelType",
-      "ChannelId"
+      SESSION_ID_FIELD,
+      OFFER_NAME_FIELD,
+      ACCEPTANCE_LEVEL_FIELD,
+      CHANNEL_TYPE_FIELD,
+      CHANNEL_ID_FIELD
     };
     public static final String[] EXTENDED_FIELDS =
     {
-      "SessionId",
-      "OfferName",
-      "ChannelType",
-      "ChannelId"
+      SESSION_ID_FIELD,
+      OFFER_NAME_FIELD,
+      CHANNEL_TYPE_FIELD,
+      CHANNEL_ID_FIELD
     };
 
     /**
      * The rows are references to the three arrays above, not copies, so a change to an element of
-     * SIMPLE_EVENT_FIELDS also shows through EVENT_FIELDS[0]. For example, EVENT_FIELDS[2] is
-     * ACCEPTED_FIELDS, the five fields paired with EVENTS[2], "OfferAccepted".
+     * SIMPLE_EVENT_FIELDS also shows through EVENT_FIELDS[SIMPLE_EVENT_INDEX]. For example,
+     * EVENT_FIELDS[OFFER_ACCEPTED_INDEX] is ACCEPTED_FIELDS, the five fields paired with
+     * EVENTS[OFFER_ACCEPTED_INDEX], "OfferAccepted".
      */
     public static final String[][] EVENT_FIELDS =
     {
